The factory's only way to get a download progress dialog is createConfirmDialog, which builds the ProgressDialog preset rather than a confirm dialog, always leaves its message empty and shows the dialog at once. Callers need a clearly named way to build a progress dialog that can carry a message and is returned unshown, like createDialog's dialogs. The existing update-flow call must keep working exactly as it does now.

Today the factory has two styles. The createDialog overloads wrap the ConfirmDialog and SkipDialog presets in a BaseDialog and hand it back unshown. createInstallDialog and createConfirmDialog pass their dialog through the private show helper, so it is on screen before the caller gets it back. createConfirmDialog is the only way to reach the ProgressDialog preset, and its name suggests the ConfirmDialog preset. It also hard-codes null as the fourth preset argument. The ConfirmDialog preset takes its message in that same position, so for ProgressDialog that slot is probably the message too. As a result, no caller can give the download dialog a line of text, and no caller can set it up before it appears.

I want a properly named createProgressDialog that mirrors createDialog. It takes a context, a title, a message, the two button texts and the two listeners, and it returns the BaseDialog without showing it. The message comes right after the title, as in the SkipDialog overload. That keeps its parameter order apart from the other String-heavy signatures. It also cannot clash with them, because the name is new.

I could rename createConfirmDialog, or give it a message parameter, but the update downloader calls it under that name with six arguments. Either change would break that call or alter what it gets. So createConfirmDialog stays with its signature. It now delegates to createProgressDialog with a null message and still goes through show, so the downloader keeps getting an already-shown dialog built from exactly the same preset arguments. I mark it @Deprecated, with a javadoc note that points to createProgressDialog followed by show(). A deprecation only warns, so the existing call still compiles. The class comment currently says that only createDialog returns an unshown dialog. I extend it to name createProgressDialog as well, and I reword the old method's comment so it says plainly that there is no message and the dialog is shown at once.

As an example, take createConfirmDialog(ctx, "Updating", "Cancel", "Background", l, r). Under the present lines it shows a BaseDialog over new ProgressDialog("Updating", "Cancel", "Background", null, l, r). Under the new lines the same call reaches createProgressDialog(ctx, "Updating", null, "Cancel", "Background", l, r). That builds the identical preset and then shows it, so nothing changes for the caller. A new call, createProgressDialog(ctx, "Updating", "Downloading the new version", "Cancel", "Background", l, r), builds the preset with that message in the fourth slot and returns it unshown. The dialog appears only when the caller calls show().

Passing null as the message stays legal, because that is what the preset receives today. A test should pin down three things. The dialog from createProgressDialog is not showing until show() is called. The dialog from createConfirmDialog is showing immediately. And the message passed to createProgressDialog ends up in the dialog, which still has to be checked against how the ProgressDialog preset renders it. Nothing else in the file needs to change: the createDialog overloads and createInstallDialog keep their behaviour.

@@ -9,8 +9,9 @@
 import com.ke.libcore.core.ui.widget.dialog.base.BaseDialog;
 
 /**
- * Dialogs made from the presets (ui.dialog.preset). createDialog returns the dialog for the caller
- * to show; the update flow's createConfirmDialog and createInstallDialog show theirs at once.
+ * Dialogs made from the presets (ui.dialog.preset). createDialog and createProgressDialog return the
+ * dialog for the caller to show; the update flow's createConfirmDialog and createInstallDialog show
+ * theirs at once.
  */
 public class DialogFactory {
 
@@ -27,16 +28,32 @@
         return new BaseDialog(context, new SkipDialog(title, message, actionText, actionListener, closeListener));
     }
 
+    /**
+     * A download progress bar with a message and two buttons (the ProgressDialog preset), not yet shown,
+     * so the caller can set it up before calling show(). The message may be null.
+     */
+    public static BaseDialog createProgressDialog(Context context, String title, String message, String leftText,
+                                                  String rightText, OnButtonClickListener leftListener,
+                                                  OnButtonClickListener rightListener) {
+        return new BaseDialog(context, new ProgressDialog(title, leftText, rightText, message, leftListener, rightListener));
+    }
+
     /** The SkipDialog preset, shown: asks to allow installing the downloaded update. */
     public static BaseDialog createInstallDialog(Context context, String title, String message, String actionText,
                                                  OnButtonClickListener actionListener, OnButtonClickListener closeListener) {
         return show(createDialog(context, title, message, actionText, actionListener, closeListener));
     }
 
-    /** A download progress bar with two buttons (the ProgressDialog preset). */
+    /**
+     * A download progress bar with two buttons and no message (the ProgressDialog preset), shown at once.
+     *
+     * @deprecated the name does not match the dialog it makes; use
+     * {@link #createProgressDialog} and call show() on the result.
+     */
+    @Deprecated
     public static BaseDialog createConfirmDialog(Context context, String title, String leftText, String rightText,
                                                  OnButtonClickListener leftListener, OnButtonClickListener rightListener) {
-        return show(new BaseDialog(context, new ProgressDialog(title, leftText, rightText, null, leftListener, rightListener)));
+        return show(createProgressDialog(context, title, null, leftText, rightText, leftListener, rightListener));
     }
 
     private static BaseDialog show(BaseDialog dialog) {
